Several common inline formatting tags lose their meaning when HTML is turned into spans. `u` and `s` are styled, but `ins`, `del` and `strike`, which mean the same to a reader, come out as plain text, and so do `sub`, `sup` and `small`. A deleted price then looks current, and x<sup>2</sup> reads as x2.

Please support these six tags. `ins` should look like `u`, and `del` and `strike` like `s`. `sub` and `sup` should be shifted and somewhat smaller, and `small` just smaller. Tags that already work must keep their present look.

The constructor fills mCreators with one entry per supported tag, and an element gets styling only if its tag has an entry. Underline is registered for "u" alone and strikethrough for "s" alone, each through an anonymous SimpleElementSpanCreator written straight into the put call. Nothing is registered for ins, del, strike, sub, sup or small. According to the class comment, a lookup for an unknown tag is logged and gives null, so those elements contribute no spans. Their text presumably still shows, only without the formatting that carried the meaning.

That loss matters more for these tags than for purely decorative ones. Take `<del>10</del> 8`: today the lookup for del gives null, no StrikethroughSpan is made, and the reader sees two numbers of equal standing. With the new registration the same lookup gives the creator that s uses, and createSpanFrom returns an array holding one StrikethroughSpan for the 10. The s element itself goes through the same code as before and still yields exactly one StrikethroughSpan.

For the synonyms I follow the pattern the constructor already has for em and i, or pre and tt: one creator in a local variable, registered under each name. So the anonymous classes for u and s move into locals called underline and strikethrough, and the extra tags point at them. Copying the anonymous class for each synonym would work too, but then two tags meant to look alike could drift apart. Translating synonyms at lookup time, del to s for instance, would add a second mechanism next to a map that already expresses this directly.

Sharing a creator is safe here because it holds no state. Each call to createSpanFrom builds a new UnderlineSpan or StrikethroughSpan. That is important, since a single span object can sit at only one range in a Spannable, and setting it again moves it. Two del elements in one document therefore get two separate spans, and so does an ins nested inside a u, where the double underline simply draws as one.

Subscript and superscript need more than one span. SubscriptSpan and SuperscriptSpan only move the baseline and leave the glyphs at full size, which looks clumsy. createSpanFrom returns Object[], so one creator can hand back the shift together with a RelativeSizeSpan. For `x<sup>2</sup>` the present code finds no creator and the result reads x2. Afterwards the 2 gets a SuperscriptSpan and a RelativeSizeSpan of 0.8, so in text of 20 pixels it is raised and drawn at 16. I put the shift first in the array, so that if the spans are applied in array order it is measured on the surrounding size. The arrays are probably attached in full and in order, but that is worth checking in DocumentSpannedFactory.

The small tag gets the same RelativeSizeSpan without a shift. I use one constant, SMALL_TEXT_SCALE, for all three tags, because there is no reason for a footnote mark and small print to differ, and a single value is easier to tune. A relative size is the right choice over an absolute one: it follows whatever text size the view has. It also compounds, so a sup inside a sup ends at 0.64 of the base size, which is what one expects of nested exponents.

Two places build this factory: DocumentSpannedFactory and the composer's SpansFactory, which falls back to provideSpanCreatorFor for elements it does not treat itself. Both therefore start to receive spans for the six tags, and the log entries for them as unknown types stop. If the composer turns spans back into markup, it has to be checked that it copes with RelativeSizeSpan and the two shift spans; for underline and strikethrough the span classes are ones it can already meet today. The SpansFactory call uses a safe call on the result, so receiving a creator where it used to get null needs no change there.

I leave the code tag out. It would seem natural beside pre and tt, but it usually appears inside pre, and whether CodeSpanCreator tolerates being applied twice to the same text is a separate question. The class comment lists which tags share an instance, so it has to mention u with ins and s with del and strike, or it would become wrong.

A test should look up each of the six tags and check the span classes returned: one UnderlineSpan for ins, one StrikethroughSpan for del and for strike, a shift span followed by a RelativeSizeSpan for sub and sup, and a lone RelativeSizeSpan for small, with a size change of 0.8 wherever there is one. It should also pin that two calls on the same creator return different span objects, that u and s still give a single span of their old class, and that an uppercase tag such as DEL resolves like the lowercase one.

@@ -1,12 +1,16 @@
 /*
  * Maps lowercase tag names to the creators that turn an element into spans. The constructor
- * registers every supported tag once. Some tags share one instance: h1 to h6, pre with tt, em with
- * i, and strong, b and STRONG_WITHOUT_TAG. span and p each get their own SpanTagSpanCreator.
+ * registers every supported tag once. Some tags share one instance: h1 to h6, pre with tt, u with
+ * ins, s with del and strike, em with i, and strong, b and STRONG_WITHOUT_TAG. span and p each get
+ * their own SpanTagSpanCreator.
  * Lookup lower-cases the tag and returns null for unknown tags after logging them.
  */
 package co.galtefen.alsma.utils.HtmlParser.span_factory.span_creator;
 
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.HashMap;
@@ -17,6 +21,9 @@
 import timber.log.Timber;
 
 public class SpanCreatorFactory implements ISpanCreatorProvider<Element> {
+    // Size of sub, sup and small text relative to the text around it.
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+
     private Map<String, IElementSpanCreator> mCreators = new HashMap<>();
 
     public SpanCreatorFactory() {
@@ -32,12 +39,14 @@
         CodeSpanCreator code = new CodeSpanCreator();
         mCreators.put("pre", code);
         mCreators.put("tt", code);
-        mCreators.put("u", new SimpleElementSpanCreator() {
+        SimpleElementSpanCreator underline = new SimpleElementSpanCreator() {
             @Override
             public Object[] createSpanFrom(Element aElement) {
                 return new Object[]{new UnderlineSpan()};
             }
-        });
+        };
+        mCreators.put("u", underline);
+        mCreators.put("ins", underline);
         ItalicSpanCreator italic = new ItalicSpanCreator();
         mCreators.put("em", italic);
         mCreators.put("i", italic);
@@ -47,10 +56,33 @@
         // its two span types.
         mCreators.put(IElementSpanCreator.STRONG_WITHOUT_TAG, strong);
         mCreators.put("b", strong);
-        mCreators.put("s", new SimpleElementSpanCreator() {
+        SimpleElementSpanCreator strikethrough = new SimpleElementSpanCreator() {
             @Override
             public Object[] createSpanFrom(Element aElement) {
                 return new Object[]{new StrikethroughSpan()};
+            }
+        };
+        mCreators.put("s", strikethrough);
+        mCreators.put("del", strikethrough);
+        mCreators.put("strike", strikethrough);
+        // The shift spans only move the baseline, so sub and sup add a size span as well. The
+        // shift comes first so that it can be measured on the surrounding text size.
+        mCreators.put("sub", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element aElement) {
+                return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(SMALL_TEXT_SCALE)};
+            }
+        });
+        mCreators.put("sup", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element aElement) {
+                return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(SMALL_TEXT_SCALE)};
+            }
+        });
+        mCreators.put("small", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element aElement) {
+                return new Object[]{new RelativeSizeSpan(SMALL_TEXT_SCALE)};
             }
         });
         mCreators.put("a", new LinkSpanCreator());
